MpfFlutterActivity repeats itself in ways that make it harder to change safely. finishFlow spells out the closing of the Flutter screen twice, startDependentFlow only forwards to a private twin, every outgoing channel call and every handler entry unwraps the action name by hand, and the registry lookups and instance creation are wordier than they need to be. Please simplify these places so that each step is stated once. This is a cleanup only: callers, the messages sent to Flutter, their order, the registered handlers and the results of finishFlow and createFlutterActivity must all stay as they are.

The clearest repetition is in finishFlow. When destroyGraph is true, the function finishes flutterFragmentActivity, sets flutterFragment to null and returns. When destroyGraph is false, it performs exactly the same two statements right after that block. The closing of the Flutter screen therefore does not depend on destroyGraph at all; only what follows does. Anyone who adds a further closing step has to remember to add it twice, and a missed copy would make the two exits diverge silently.

I move the two statements to the top of finishFlow and reduce the destroyGraph branch to an early return. With destroyGraph = true, the present lines finish the screen, clear flutterFragment and return before the HomeActivity check, and the new lines do the same three things in the same order. With destroyGraph = false, the screen is finished once, flutterFragment becomes null, and control reaches the activity !is HomeActivity check, again as today. The comment about destroyGraph stays next to the return, because it explains why the launching activity is left open.

The second case is startDependentFlow, whose whole body is a call to the private openDependentFlow with the same argument. The wrapper adds no check and no conversion, so a reader has to follow one extra step to learn nothing. DiaperSizeTrackerActivity and DstNewRecommendationFragment both call startDependentFlow, so that is the name which has to survive. I drop the forwarding function and give its name and public visibility to the function that does the work. Since openDependentFlow is private, no other file can depend on it. The KDoc on the dependent property says that openDependentFlow sets it, so that sentence has to name startDependentFlow instead.

Next are the outgoing messages. The reset to "/rootApp" and the three updates after it all call methodChannel.invokeMethod with WebBridgeAction.SOMETHING.actionName. The .actionName part carries no information for the reader, and because the channel takes a plain String, nothing stops a later call from passing a string that is not an action at all. I introduce a small private helper, sendToFlutter, which takes a WebBridgeAction, the arguments and an optional MethodChannel.Result, and unwraps the name in one place.

The optional callback needs some care. The reset uses the three-argument form of invokeMethod, while the updates use the two-argument form. In the Flutter embedding, the two-argument form simply delegates to the three-argument one with a null callback, so a helper that defaults its callback to null gives the updates the behaviour they have now. I considered a helper for the updates alone, but then the reset would remain the one call that unwraps its name by hand, and the class would have two styles again.

The ordering inside success matters more than the wording. Today getEligibilityMap() is evaluated and sent, then toJsonMap(dependent), then getUserDataMap(), and only then does the Flutter activity start. Kotlin evaluates an argument before it enters the called function, so each map is still built immediately before its own message, not all of them up front. I also keep the three calls as separate statements instead of looping over a list of pairs, because such a list would build all three maps before sending the first one.

The same unwrapping appears in getParams, where all eleven entries repeat .actionName on the key. I key the map by WebBridgeAction and convert the keys once at the end with mapKeys. The declared return type stays Map<String, MethodChannel.MethodCallHandler>, so whatever consumes the map still receives string keys. For example, the GET_SETTINGS entry is written today under WebBridgeAction.GET_SETTINGS.actionName; afterwards mapKeys turns the GET_SETTINGS key into that same string, with the handler from getAppSettingListener() still attached.

mapKeys preserves iteration order, and if two actions ever shared an actionName, the later entry would win, just as it does with mapOf on strings. The three entries that use openUrlListener() still call it once each, so each action keeps its own handler object. I could merge those three, but that would change how many handlers are created for no gain in clarity, so I leave them alone.

tryNotifyCelebration has a smaller version of the problem. It wraps both results in a returned if expression and looks up BridgeRegistry.getInstance().mbsHost twice in consecutive statements. I return false early when isMyBabySectionEnabled is false, and otherwise read mbsHost once into a local variable. If the section is enabled and mbsHost is null, both safe calls do nothing and the function returns true, both today and afterwards. If mbsHost is present and isEligible is false, measurementOpen becomes false and clearCache() runs on its view model, in that order. The only theoretical difference would be a measurementOpen setter that replaces mbsHost in the registry, which is very unlikely but quick to check.

In createFlutterActivity, the fallback opens a run block, names the new instance, starts it and then repeats the name as the result. An also call on the constructor expression says the same thing directly: build the instance, start it on "mpf_engine", return it. An existing registry entry still short-circuits the elvis operator, so in that case nothing is constructed or started.

The one assumption I rely on is that WebBridgeAction is a single type, probably an enum, whose constants all expose actionName as a String. The way the constants are used here fits that, and the compiler will confirm it, because the helper's parameter is declared as WebBridgeAction. I do not change the action names or the "/rootApp" route, since the Dart side probably matches on them literally.

A test should pin down the behaviour that has to survive. With a mocked channel, startDependentFlow should send only the reset until success is delivered, and then the eligibility, dependent and profile updates in that order. finishFlow(destroyGraph = true) should finish the Flutter activity without finishing the launcher, whereas the default call with a launcher other than HomeActivity should finish both. A check that the keys of getParams equal the expected eleven actionName values would guard the key conversion.

@@ -48,7 +48,7 @@
         flutterFragmentActivity?.supportFragmentManager
 
     /**
-     * It is set only by openDependentFlow and cleared by releaseSession. getRecoScreenListener
+     * It is set only by startDependentFlow and cleared by releaseSession. getRecoScreenListener
      * does nothing while it is null.
      */
     var dependent: Dependent? = null
@@ -88,15 +88,11 @@
         isEligible: Boolean = true,
         showCelebration: Boolean = false,
     ) {
+        flutterFragmentActivity?.finish()
+        flutterFragment = null
         // destroyGraph closes only the Flutter screen. It leaves the launching activity open and
         // adds no celebration extras.
-        if (destroyGraph) {
-            flutterFragmentActivity?.finish()
-            flutterFragment = null
-            return
-        }
-        flutterFragmentActivity?.finish()
-        flutterFragment = null
+        if (destroyGraph) return
         // A launcher other than HomeActivity is simply finished, so no celebration extras are
         // attached.
         if (activity !is HomeActivity) {
@@ -120,23 +116,25 @@
         }
     }
 
-    public fun startDependentFlow(dependent: Dependent) {
-        openDependentFlow(dependent)
-    }
-
     private fun tryNotifyCelebration(isEligible: Boolean): Boolean {
         // Returns true whenever the section is enabled, even if mbsHost is null. In that case it
         // stores isEligible as measurementOpen and clears the host view model's cache.
-        return if (mpfViewModel.diaperSizeTrackerConfigurationProvider.isMyBabySectionEnabled) {
-            BridgeRegistry.getInstance().mbsHost?.measurementOpen = isEligible
-            BridgeRegistry.getInstance().mbsHost?.viewModel?.clearCache()
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun openDependentFlow(dependent: Dependent) {
+        if (!mpfViewModel.diaperSizeTrackerConfigurationProvider.isMyBabySectionEnabled) return false
+        val mbsHost = BridgeRegistry.getInstance().mbsHost
+        mbsHost?.measurementOpen = isEligible
+        mbsHost?.viewModel?.clearCache()
+        return true
+    }
+
+    private fun sendToFlutter(
+        action: WebBridgeAction,
+        arguments: Any?,
+        callback: MethodChannel.Result? = null,
+    ) {
+        methodChannel.invokeMethod(action.actionName, arguments, callback)
+    }
+
+    public fun startDependentFlow(dependent: Dependent) {
         this.dependent = dependent
         // The passed Dependent is changed in place. The translated placeholder name is therefore
         // what Flutter and the recommendation screen receive.
@@ -147,11 +145,11 @@
         // The three updates and the launch run only after Flutter confirms the reset to
         // "/rootApp". On an error or a notImplemented reply, nothing is sent and the screen never
         // opens.
-        methodChannel.invokeMethod(WebBridgeAction.RESET_SCREENS.actionName, "/rootApp", object : MethodChannel.Result {
+        sendToFlutter(WebBridgeAction.RESET_SCREENS, "/rootApp", object : MethodChannel.Result {
             override fun success(result: Any?) {
-                methodChannel.invokeMethod(WebBridgeAction.UPDATE_DIAPER_SIZE_ELIGIBILITY.actionName, getEligibilityMap())
-                methodChannel.invokeMethod(WebBridgeAction.SET_DEPENDENT.actionName, toJsonMap(dependent))
-                methodChannel.invokeMethod(WebBridgeAction.UPDATE_PROFILE.actionName, getUserDataMap())
+                sendToFlutter(WebBridgeAction.UPDATE_DIAPER_SIZE_ELIGIBILITY, getEligibilityMap())
+                sendToFlutter(WebBridgeAction.SET_DEPENDENT, toJsonMap(dependent))
+                sendToFlutter(WebBridgeAction.UPDATE_PROFILE, getUserDataMap())
                 activity.startActivity(flutterActivityIntent)
             }
 
@@ -188,11 +186,8 @@
         ): MpfFlutterActivity {
             // An existing instance is returned as it is, and the new context, activity and view
             // model are ignored.
-            return BridgeRegistry.getInstance().mpfActivity ?: run {
-                val mpfFlutterActivity = MpfFlutterActivity(context, activity, mpfViewModel)
-                mpfFlutterActivity.start("mpf_engine")
-                mpfFlutterActivity
-            }
+            return BridgeRegistry.getInstance().mpfActivity
+                ?: MpfFlutterActivity(context, activity, mpfViewModel).also { it.start("mpf_engine") }
         }
     }
 
@@ -202,17 +197,17 @@
      */
     override fun getParams(): Map<String, MethodChannel.MethodCallHandler> {
         return mapOf(
-            WebBridgeAction.GET_SETTINGS.actionName to getAppSettingListener(),
-            WebBridgeAction.SHOW_NEW_RECO_SCREEN.actionName to getRecoScreenListener(),
-            WebBridgeAction.EXIT_FLOW.actionName to getExitFlowListener(),
-            WebBridgeAction.FETCH_SURVEY.actionName to getSurveyListener(),
-            WebBridgeAction.SAVE_SURVEY.actionName to getSaveSurveyListener(),
-            WebBridgeAction.BUY_NOW.actionName to getBuyNowListener(),
-            WebBridgeAction.VIEW_RATING.actionName to openUrlListener(),
-            WebBridgeAction.REWARDS_BANNER.actionName to getRewardsBannerListener(),
-            WebBridgeAction.EXPLORE_MORE.actionName to openUrlListener(),
-            WebBridgeAction.OPEN_URL.actionName to openUrlListener(),
-            WebBridgeAction.SHOW_SURVEY_CELEBRATION.actionName to getShowSurveyCelebrationListener(),
-        )
+            WebBridgeAction.GET_SETTINGS to getAppSettingListener(),
+            WebBridgeAction.SHOW_NEW_RECO_SCREEN to getRecoScreenListener(),
+            WebBridgeAction.EXIT_FLOW to getExitFlowListener(),
+            WebBridgeAction.FETCH_SURVEY to getSurveyListener(),
+            WebBridgeAction.SAVE_SURVEY to getSaveSurveyListener(),
+            WebBridgeAction.BUY_NOW to getBuyNowListener(),
+            WebBridgeAction.VIEW_RATING to openUrlListener(),
+            WebBridgeAction.REWARDS_BANNER to getRewardsBannerListener(),
+            WebBridgeAction.EXPLORE_MORE to openUrlListener(),
+            WebBridgeAction.OPEN_URL to openUrlListener(),
+            WebBridgeAction.SHOW_SURVEY_CELEBRATION to getShowSurveyCelebrationListener(),
+        ).mapKeys { (action, _) -> action.actionName }
     }
 }
